While the four-page first-use guide is showing, pressing Back on any page closes the activity, even on page three or four. Back should return to the previous guide page and only leave from the first page. The timed splash should keep today's Back behaviour.

On first use, onCreate fills `fragments` with the four SplashFragment pages and gives them to the ViewPager through MyFragmentPagerAdapter. The activity does not handle Back itself, so the inherited FragmentActivity behaviour finishes the activity whatever page is current. The pages are plain pages added directly to the pager, not back-stack fragment transactions, so nothing steps back through them. The first-use flag is also cleared before the guide is shown. A user who taps Back on page three to look at page two again therefore loses the guide for good.

I will override onBackPressed in the activity. When the guide is active and the pager is past its first item, it moves to `getCurrentItem() - 1`. Otherwise it defers to super. I use `fragments != null` as the guide test because only the first-use branch assigns that list. In the timed-splash branch it stays null and the pager is GONE, so Back there still finishes the activity as it does today. The auto-dispose scope ends at ON_DESTROY, so SplashJumpConsumer still never runs in that case.

I could handle Back inside each SplashFragment instead, but fragments cannot intercept Back in this support library without help from the activity. The activity already owns `mViewPager`, so this is the natural place. I call the one-argument setCurrentItem, which the file already uses, so the step back scrolls smoothly like a swipe. The header comment describes the activity's behaviour, so it gains one sentence about this.

Examples: with the guide on index 2, Back today finishes the activity; with the change it shows index 1 and the activity stays. On index 0, Back finishes the activity both now and after the change. In the timed splash, Back finishes the activity both now and after the change. A test should set the current item to 3, call onBackPressed, and expect item 2 with the activity not finishing. It should then reach item 0 and expect one more Back to finish. A third case should check that the non-first-use path still finishes at once.

@@ -3,7 +3,8 @@
  * first-use flag and fills a ViewPager with four SplashFragment pages through
  * MyFragmentPagerAdapter; only the last page shows the open button. Otherwise it hides the pager
  * and, 1500 ms later on the main thread, hands the timer tick to SplashJumpConsumer, unless the
- * activity has been destroyed first.
+ * activity has been destroyed first. While the guide is showing, Back steps to the previous page
+ * and only leaves the activity from the first page.
  */
 package com.telvozo.police.main.view;
 
@@ -85,6 +86,17 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // fragments is only set when the guide is shown; the timed splash keeps the default Back.
+        if (fragments != null && mViewPager.getCurrentItem() > 0) {
+            // 返回上一页引导页
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * Serves pages from the list given to the constructor; getCount treats a null list as zero
      * pages.
